Rotating the phone, or coming back after the system has killed the app in the background, leaves the home screen broken. The system brings the old tab fragments back, but the activity forgets about them. It adds a fresh home fragment on top of them, so pages overlap in the content area. The tab bar also jumps back to the first tab. Tapping a tab later creates yet another copy of its page.

After recreation, the screen should show the tab that was open, highlighted correctly. Each page should appear only once. Pages the user already opened should be reused, not duplicated.

Today onCreate ignores its savedInstanceState. After binding the views and wiring the tab listeners, it always calls setSelect(0). setSelect decides what to do purely from the four fields mTab_Sy, mTab_Shop, mTab_shopCar and mTab_Mine. If a field is null it creates a new fragment and adds it to R.id.id_content. Otherwise it shows the existing one, after hideFragment has hidden every non-null field. That design works only as long as those fields are the single source of truth about what sits in the container.

Recreation breaks that. When the activity is destroyed for a configuration change, or the process is killed and restored, the FragmentManager saves every fragment it holds and re-adds them during super.onCreate. The new activity instance starts with all four fields null, so the FragmentManager and the fields disagree. setSelect(0) then adds a second Fragment_Sy. hideFragment hides nothing, because it only looks at the fields, which are all null. The restored fragments stay in the container, so two or more pages are drawn on top of each other. The user also lands on the first tab whatever tab they were on. Every later tab tap that hits a null field adds another copy beside the restored one.

Take a user on the shopping-car tab who rotates the device. The saved state holds Fragment_Sy, which was added at launch, and Fragment_shopCar, which was added when the user tapped the tab. On recreation both come back. setSelect(0) adds a third fragment, a new Fragment_Sy, and the tab bar shows the home tab in red. Depending on how the support library restores hidden flags, the restored shopping-car page is probably still visible under or over the new home page. Tapping the shopping-car tab afterwards adds a second Fragment_shopCar.

The fix is to reconnect the fields to whatever the FragmentManager restored, and to remember which tab was on screen. To find restored fragments again they need stable tags. So in setSelect each of the four transaction.add calls gets a tag: TAG_SY, TAG_SHOP, TAG_SHOP_CAR and TAG_MINE, as private constants. Those are the only changes inside setSelect. The lazy creation, the hide-all-then-show logic and the colour changes stay as they are. In onCreate, when savedInstanceState is not null, a small private restoreTabs method asks the FragmentManager for each tag with findFragmentByTag and puts the results in the four fields. A tab the user never opened before the activity went away simply comes back null and is created on first use, exactly as now.

I considered the alternative the code half suggests: on recreation, remove every fragment from the container and start clean with setSelect(0). That would stop the overlap, but it throws away the state the pages kept and still loses the selected tab. Reusing the restored instances is what the FragmentManager is designed for, and it keeps the existing "create once, reuse after that" behaviour true across recreation. Lookup by tag is also safer than relying on the order of getFragments, which I would rather not depend on.

For the selected tab, the field i already holds the last index passed to setSelect, and setSelect is the only place that writes it. A new onSaveInstanceState override calls super first and then stores i under KEY_SELECT_INDEX. The comment on i currently says it is only written in setSelect, which stays true. Its wording also implies nothing reads it, so I rewrite it to say the value is saved and names the tab whose fragment is on screen.

Storing i, rather than whichever tab is red, matters for the fourth tab. When the user taps it without a login, onClick turns it red and starts LoginActivity but does not call setSelect. So i still names the previously visible page, and that page stays on screen. Restoring i brings back the page that was actually visible, with a matching highlight. That is more consistent than what the screen showed before recreation.

On restore, onCreate reads the index with a default of 0 and clamps anything outside 0 to 3 back to 0. That way a damaged bundle cannot reach setSelect's default branch, which would commit a transaction that hides every page and highlight nothing. There is also a login edge case. The saved index can be 3 only if setSelect(3) ran, and that happens from a tap only when SPUtils reported a login at the time, or from onNewIntent with SelectIndex 4. By the time the activity is restored the user may have logged out elsewhere. So if the index is 3 and SPUtils.getInstance(this).getIsLogin() is false, it falls back to 0. The restored Fragment_Mine is still assigned to mTab_Mine, so hideFragment hides it and it does not leak onto the home page. If the user logs in again later, tapping the tab simply shows it instead of creating a second one.

The tab bar needs care too. On recreation the views are inflated fresh from the layout, which presumably shows the first tab highlighted. setSelect only turns the chosen tab red; it never clears the others. Elsewhere in the class, resImg is called before setSelect for exactly this reason, so in the restored branch I call resImg before setSelect(selectIndex). On a fresh launch I keep the plain setSelect(0) path without resImg, so first-launch appearance stays exactly what it is now.

With the new lines, the same rotation on the shopping-car tab goes like this. restoreTabs puts the restored Fragment_Sy in mTab_Sy and the restored Fragment_shopCar in mTab_shopCar. The bundle yields 2. resImg blackens all four tabs, and setSelect(2) hides mTab_Sy and shows mTab_shopCar, which turns the shopping-car tab red. No new fragment is created, and a later tap on the home tab just shows the existing one. For a bundle holding 3 with no login, the result is home shown, Fragment_Mine hidden and the home tab highlighted.

Some things stay as they are on purpose. checkUpdateApp still runs on every onCreate. The update dialog is not cancelable and is dropped when the activity is destroyed, so checking again after a rotation is what brings the prompt back; suppressing it would let a rotation dismiss the update. onNewIntent needs no changes: once the fields are reconnected, its setSelect calls reuse the restored fragments like any tap. The FragmentActivity superclass also marks the state as not saved in onNewIntent, so the commit inside setSelect is safe there. PaySuccessActivity and ShopDetailActivity start this activity with a plain Intent to MainActivity, so they never touch the saved state and behave as before.

One residual case is worth noting. Fragments saved by a build that added them without tags would not be found by restoreTabs. In practice saved instance state probably does not survive an app update, so I do not add special handling.

A test should recreate the activity while each tab is selected, for example with ActivityScenario.recreate. It should assert three things. The container holds exactly one fragment of each class that had been opened. Only the selected one is visible. The matching tab text carries the red colour while the others are black. A second test should save index 3, clear the login in SPUtils, recreate, and expect the home page visible with Fragment_Mine hidden. A third should tap the shopping-car tab after recreation and confirm that no second Fragment_shopCar appears.

@@ -76,9 +76,22 @@
     FrameLayout idContent;
 
     /**
-     * Last index passed to setSelect; it is only written here.
+     * Last index passed to setSelect. It is written only there and is kept in the saved state by
+     * onSaveInstanceState, so it names the tab whose fragment is on screen.
      */
     private int i;
+    /**
+     * Tags under which each tab fragment is added, so the fragments the FragmentManager restores
+     * after a rotation or a process restart can be found again instead of being added twice.
+     */
+    private static final String TAG_SY = "tab_sy";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_SHOP_CAR = "tab_shop_car";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key for the index of the tab whose fragment is on screen.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
     /**
      * Static, so it is shared by every instance of this activity. It is true for the two seconds
      * after a first back press, and exitBy2Click uses it to spot a second press in that window.
@@ -119,9 +132,46 @@
         idTabShopCar = (LinearLayout) findViewById(R.id.Tab_shopCar);
         idTabMine = (LinearLayout) findViewById(R.id.Tab_Mine);
         initEvent();
-        // The first tab is chosen at launch, so Fragment_Sy is created and added at this point.
-        setSelect(0);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments it saved. Pick them up
+            // by tag so setSelect reuses them instead of stacking fresh copies in id_content.
+            restoreTabs();
+            int selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if (selectIndex < 0 || selectIndex > 3) {
+                selectIndex = 0;
+            }
+            // The saved tab may be the fourth one from a session that has since logged out.
+            if (selectIndex == 3 && !SPUtils.getInstance(this).getIsLogin()) {
+                selectIndex = 0;
+            }
+            // The freshly inflated tab bar does not match the saved tab, so reset it first.
+            resImg();
+            setSelect(selectIndex);
+        } else {
+            // The first tab is chosen at launch, so Fragment_Sy is created and added at this point.
+            setSelect(0);
+        }
         checkUpdateApp();//检查版本更新
+    }
+
+    /**
+     * Points the four tab fields at the fragments the FragmentManager restored from saved state.
+     * A tab that was never opened before the activity went away stays null and is created on
+     * first use as usual.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        mTab_Sy = fm.findFragmentByTag(TAG_SY);
+        mTab_Shop = fm.findFragmentByTag(TAG_SHOP);
+        mTab_shopCar = fm.findFragmentByTag(TAG_SHOP_CAR);
+        mTab_Mine = fm.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab whose fragment is on screen, so onCreate can come back to it.
+        outState.putInt(KEY_SELECT_INDEX, i);
     }
 
     private void initEvent() {
@@ -153,7 +203,7 @@
                  */
                 if (mTab_Sy == null) {
                     mTab_Sy = new Fragment_Sy();
-                    transaction.add(R.id.id_content, mTab_Sy);
+                    transaction.add(R.id.id_content, mTab_Sy, TAG_SY);
                 } else {
                     /**
                      * 如果mTab_Sy不为空，则直接将它显示出来
@@ -167,7 +217,7 @@
             case 1:
                 if (mTab_Shop == null) {
                     mTab_Shop = new Fragment_Shop();
-                    transaction.add(R.id.id_content, mTab_Shop);
+                    transaction.add(R.id.id_content, mTab_Shop, TAG_SHOP);
                 } else {
                     transaction.show(mTab_Shop);
                 }
@@ -178,7 +228,7 @@
             case 2:
                 if (mTab_shopCar == null) {
                     mTab_shopCar = new Fragment_shopCar();
-                    transaction.add(R.id.id_content, mTab_shopCar);
+                    transaction.add(R.id.id_content, mTab_shopCar, TAG_SHOP_CAR);
                 } else {
                     transaction.show(mTab_shopCar);
                 }
@@ -190,7 +240,7 @@
             case 3:
                 if (mTab_Mine == null) {
                     mTab_Mine = new Fragment_Mine();
-                    transaction.add(R.id.id_content, mTab_Mine);
+                    transaction.add(R.id.id_content, mTab_Mine, TAG_MINE);
                 } else {
                     transaction.show(mTab_Mine);
                 }
